The self-closing toast dialog only works if its fragment is never recreated. When the host is rotated or otherwise recreated, the FragmentManager brings the dialog back without the message it was shown with. Nothing restarts the countdown, so the dialog stays on screen until the user closes it by hand. Ticks also keep running while the host is in the background.

The dialog should keep its message and its remaining countdown across recreation. It should pause the countdown while it is stopped and still close itself once it is visible again. How it closes and how callers show it should not change.

Today `show` does all the setup. It stores the tag in `text`, resets `remainingSeconds` to 2 and creates a daemon `Timer` that posts an empty message to `handler` every 200 ms after a 1000 ms delay. The handler decrements the count until it reaches -1 and dismisses on the next tick. `onDismiss` cancels the timer and tells the listener. `onCreate` only sets the style.

The problem comes from keeping everything in plain fields that only `show` fills. When the host activity is recreated, the FragmentManager builds a new `ToastDialog` instance from its saved state. That path never calls `show`. On the new instance `text` is null, `remainingSeconds` is back at its initializer value of 2, and `timer` is null. Nothing in the class starts a timer except `show`, so the recreated dialog has no tick source at all and never dismisses itself. The message the caller passed is gone as well. For a dialog whose whole job is to disappear on its own, that is a real gap.

A smaller weakness shows up once I think about lifecycle at all. The ticks keep being posted while the host is stopped. When the count runs out in that state, `dismiss` hits the saved-state check. The `IllegalStateException` fallback exists precisely for that case, so it works, but the dialog is closed while the user cannot see it.

My plan has four parts. First, persist `text` and `remainingSeconds` in `onSaveInstanceState` under two private keys. Second, read them back in `onCreate` after `setStyle`, falling back to the current field values when a key is absent. Third, tie the tick source to the dialog's visibility: `onStart` starts ticks if there is no running timer, and `onStop` stops them. Fourth, move the start and stop logic out of `show` into two private helpers so that `show`, `onStart`, `onStop` and `onDismiss` share it instead of each repeating the cancel-and-null block.

I considered replacing the `Timer` with `handler.postDelayed` and dropping the background thread. That would be tidier. But `timer`, `handler` and `remainingSeconds` are public fields, and other code may read or touch them. Keeping the `Timer` and its fixed-rate schedule keeps those fields meaning what they mean today and keeps the timing identical: ticks every 200 ms after 1000 ms, dismissal on the fourth tick from a count of 2.

Doing the restart in `onStart` rather than `onCreate` or `onCreateView` matters. The ticks then only run while the dialog is started, which also fixes the background case. In the normal flow `show` has already created the timer before the transaction executes, so `onStart` sees a non-null `timer` and leaves it alone. The first appearance therefore still closes about 1600 ms after `show`, as before.

The helper that stops ticks also calls `handler.removeMessages` for the tick message, so ticks already queued are dropped. There is still a tiny window in which a timer thread already inside `run` posts after the cancel. To cover it, the handler ignores any message when `timer` is null, and it also checks that the message is the tick message. `timer` is only written on the main thread, in `show`, the lifecycle callbacks and `onDismiss`, so reading it in `handleMessage` is safe. One stray tick from an old timer could still land right after a restart, but that only shortens the countdown by one 200 ms step, which is harmless.

Here is an example with the present code. Say the host rotates 1300 ms after `show`. The ticks at 1000 and 1200 ms have moved the count from 2 to 0. The new instance comes up with `text` null, `remainingSeconds` 2 and `timer` null, and it stays on screen indefinitely. With the new code the saved bundle carries the message and 0. `onCreate` restores both, and `onStart` starts fresh ticks. The first tick, 1000 ms later, takes the count to -1, and the next one at 1200 ms dismisses. The user sees the same message again and it closes about 1.2 s after the dialog comes back.

The second example is backgrounding. Say the user leaves the app 1100 ms after `show`, with the count at 1. Today the ticks keep firing and the dialog is dismissed with state loss while hidden. With the new code `onStop` cancels the timer and clears pending ticks, keeping the count at 1. On return `onStart` restarts. Ticks come at 1000, 1200 and 1400 ms, taking the count to 0, then -1, then dismissing. So after a restart the dialog is always visible for at least a second before it can close. That is the intended trade-off for a toast.

Some things deliberately stay as they are. The listener is not part of the saved state, because it is an object the caller sets in code. The caller sets it right after `show` with an anonymous `DismissListener`, and that object cannot be put into a bundle. `onDismiss` still calls `super.onDismiss`, stops the ticks and notifies the listener exactly when it did before. `show` still sets the text, calls `super.show`, resets the count to 2 and starts a fresh tick source, cancelling any earlier one. The signature callers use is unchanged, so the caller's `show` call and listener assignment compile and behave as today.

Three comments need updating. The file header has to mention the saved state and the pause while stopped. The timing comment in `show` said the dialog "closes about 1600 ms after show". It moves onto the start helper and is reworded to count from when the ticks start, since that is no longer always `show`. The `onDismiss` comment now speaks of ticks rather than the timer. The field comment on `remainingSeconds` stays true as written.

A test should pin down three things. Recreating the fragment through a saved bundle keeps `text` and `remainingSeconds`. A restored instance with a count of 0 is dismissed after two ticks. Moving the fragment to stopped leaves `timer` null and the count unchanged. A further check should confirm that a fresh `show` still dismisses on the fourth tick and calls the listener once.

@@ -2,6 +2,8 @@
  * Shows a short text dialog that closes itself. show stores the tag as the text and starts a
  * daemon Timer whose ticks post to a main-thread handler. That handler counts remainingSeconds
  * down and then dismisses, and onDismiss stops the timer and notifies the DismissListener.
+ * The text and the count are kept in the saved state, ticks pause while the dialog is stopped,
+ * and a dialog restored by the FragmentManager resumes counting from the saved value.
  */
 package login;
 
@@ -27,6 +29,12 @@
 
 public class ToastDialog extends BaseDialogFragment {
 
+    private static final String KEY_TEXT = "toast_dialog_text";
+
+    private static final String KEY_REMAINING = "toast_dialog_remaining";
+
+    private static final int MSG_TICK = 1;
+
     /**
      * Counts ticks, not seconds: starting from 2 the handler steps 2, 1, 0, -1 and dismisses on
      * the fourth tick.
@@ -40,6 +48,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already on its way when the ticks stopped must not move the count.
+            if (msg.what != MSG_TICK || timer == null) {
+                return;
+            }
             if (remainingSeconds != -1) {
                 remainingSeconds--;
                 return;
@@ -72,16 +84,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.hw_activityDialog);
+        // A dialog recreated by the FragmentManager gets its text and count back from here, so it
+        // shows the same text and still closes itself.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_TEXT, text);
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // show has usually started the ticks already; a restored or restarted dialog starts them
+        // here and counts on from where it stopped.
+        if (timer == null) {
+            startTicks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTicks();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stopping the timer here ends the ticks however the dialog was dismissed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping the ticks here ends them however the dialog was dismissed.
+        stopTicks();
         if (listener == null) {
             return;
         }
@@ -94,22 +132,33 @@
         this.text = tag;
         super.show(fragmentManager, tag);
         this.remainingSeconds = 2;
-        // Cancelling the earlier timer keeps a repeated show from running two tick sources against
-        // one count.
+        startTicks();
+    }
+
+    /**
+     * Starts a fresh tick source. Ticks start after 1000 ms and then come every 200 ms, so with
+     * the count at 2 the dialog closes about 1600 ms after the ticks start.
+     */
+    private void startTicks() {
+        // Cancelling the earlier timer keeps a repeated start from running two tick sources
+        // against one count.
+        stopTicks();
+        timer = new Timer(true);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        };
+        timer.scheduleAtFixedRate(task, 1000, 200);
+    }
+
+    private void stopTicks() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        // Ticks start after 1000 ms and then come every 200 ms, so with the count at 2 the dialog
-        // closes about 1600 ms after show.
-        timer.scheduleAtFixedRate(task, 1000, 200);
+        handler.removeMessages(MSG_TICK);
     }
 
     public interface DismissListener {
